Saving a schedule always replaces the stored one for that organization and suggested flag, even when the stored row is still marked unsynced and the incoming copy is a synced one. A change that has not been uploaded can be lost that way. Let a caller ask for such unsynced schedules to be kept, with the save still reported as successful. Existing callers must keep today's behaviour.

The task upserts by organization id and suggested flag. It queries for a row with that key, reduces the cursor to `exists`, and uses that only to choose between update and insert. The `synced` state of the row already stored is never looked at. The sync code constructs this task with 1, while the organization service and the save listener pass 0, so 0 probably marks a local edit waiting for upload. If a sync arrives before that upload, the server copy replaces the edit and the row then reads as synced, so nothing remains to show that an upload was due.

I can't simply refuse every synced write over an unsynced row. `DatabaseService` also builds the task with 1, and that may well be the step that stores a confirmed schedule and clears the pending mark; a blanket rule would leave such a row unsynced forever. The choice has to belong to the caller, so I add a four-argument constructor with `keepUnsynced`, and the three-argument one delegates with false. All present callers use three arguments, so they get what they get today. Moving the sync path to the new form is a separate decision.

The check sits right after `exists` is known and before the update or insert. It runs a narrow query with the same key plus `synced = 0`, rather than reading the flag from the first cursor, because I would have to check that `ScheduleColumns.columns` includes that column. It only runs when a row exists, the option is on and the incoming `synced` is not 0. That last condition matters: a newer local edit must still replace an older local edit, whatever the option says. Returning at this point also skips the daily entries, which is necessary, since a kept schedule row with the server's days would be a mixture of both.

For the result I return true when the row is kept. Nothing failed, and false is already what a missing organization gives, so a caller could not tell a deliberate skip from a refusal. The header comment says the result is true only when every write succeeded, which stops being the whole story, so I extend it.

Take a stored row for organization 7, suggested 0, synced 0, and an incoming schedule for the same key with synced 1. Today `exists` is true and the update runs, leaving synced 1 with the incoming label and time zone. With `keepUnsynced` true the second query finds the row, the method returns true and the row stays at synced 0. If the stored row has synced 1, that query finds nothing and the update goes ahead as now. Tests should pin down both cases, the default constructor still overwriting, an incoming synced 0 still overwriting with the option on, and the daily entries staying untouched when the row is kept.

@@ -2,7 +2,10 @@
  * Write transaction that stores one schedule and its seven daily entries. It refuses schedules
  * whose organization is not in the database. It then upserts the schedule row, keyed by
  * organization id and suggested flag, and saves Monday to Sunday through the entry DAO. The result
- * is true only when every write succeeded.
+ * is true only when every write succeeded, or when an unsynced row was kept as described next.
+ *
+ * A caller may ask to keep unsynced rows. A synced schedule then leaves a stored row that is still
+ * marked unsynced, and its daily entries, as they are.
  */
 package app.service;
 
@@ -19,10 +22,17 @@
 
     public final BWSchedule schedule;
     public final int synced;
+    public final boolean keepUnsynced;
 
     public ScheduleSaveTask(DatabaseService service, BWSchedule schedule, int synced) {
+        this(service, schedule, synced, false);
+    }
+
+    // With keepUnsynced set, a synced schedule does not replace a stored row that is unsynced.
+    public ScheduleSaveTask(DatabaseService service, BWSchedule schedule, int synced, boolean keepUnsynced) {
         this.schedule = schedule;
         this.synced = synced;
+        this.keepUnsynced = keepUnsynced;
     }
 
     @Override
@@ -54,6 +64,17 @@
             // closed at once.
             boolean exists = cursor.getCount() > 0;
             cursor.close();
+            // An unsynced schedule always replaces the stored one; only a synced copy has to give
+            // way. Returning here leaves the daily entries untouched too.
+            if (exists && keepUnsynced && synced != 0) {
+                Cursor unsyncedCursor = database.query("schedule", new String[]{"synced"}, "orgId = ? AND suggested = ? AND synced = 0",
+                        new String[]{String.valueOf(schedule.getOrgId()), String.valueOf(schedule.getSuggested() ? 1 : 0)}, null, null, null);
+                boolean unsyncedStored = unsyncedCursor.getCount() > 0;
+                unsyncedCursor.close();
+                if (unsyncedStored) {
+                    return true;
+                }
+            }
             // An update succeeds if it touched at least one row; an insert succeeds unless it
             // returns -1, the SQLite failure value.
             boolean ok = exists
